Status kinds without an icon mapping make the status list throw while it composes, and callers have no way to find that out beforehand. They need a simple check that tells whether a kind has an icon, so unsupported items can be filtered out before rendering.

getStatusIconRes switches on the ordinal of StatusKind. It covers 0 through 13 and sends everything else to a default branch that throws whatever CollectionUtils4.newUnreachable returns. StatusGroupList probably calls it for every item while composing. So a constant appended to StatusKind later, or a backend value mapped to a newer kind, ends in an exception in the middle of composition rather than in a decision the caller made. Today a caller can only learn the supported range by reading the switch or by catching the throw, and catching inside a composable is not a real option.

I want a plain, non-composable predicate that callers can run over their items before building the SubListableList. Another idea would be to give the default branch a fallback drawable. That quietly changes what getStatusIconRes returns, and it hides a mapping that is really missing, which breaks the documented contract that the default branch throws. A third idea would be to skip unknown items inside the row loop. That breaks the three-slot layout, because missingSlots is computed from the row's size, not from the number of items actually drawn, so a skipped item would leave a gap with no spacer. Filtering before the split keeps the rows intact and leaves the throw in place as a last guard.

The predicate compares the ordinal against one named upper bound, 13, which matches the last case label. I keep the case labels as literals. Anyone who adds a kind has to extend both the switch and the bound, and a comment on the bound says so. The javadoc of getStatusIconRes gains a pointer to the predicate. Its existing statement about ordinals above 13 stays true.

For a kind with ordinal 0, the predicate returns true and getStatusIconRes returns one of the two filled icons, as before. For a kind with ordinal 14, the predicate returns false. Calling getStatusIconRes with it still throws, exactly as today. A test should pin true for ordinals 0 and 13, and false for 14, if such a constant exists. It should also check that every kind for which the predicate is true resolves through getStatusIconRes without throwing.

@@ -24,7 +24,8 @@
      * Maps a status kind to a drawable id by ordinal position, so reordering StatusKind's
      * constants changes which icon each kind shows. Only ordinal 0 reads isVerifyCode, which picks
      * one of two filled icons. Ordinals 1 and 2 share an icon, and so do 4 and 5. Any ordinal
-     * above 13 reaches the default branch and throws whatever newUnreachable returns.
+     * above 13 reaches the default branch and throws whatever newUnreachable returns. Callers can
+     * ask hasStatusIcon first to filter out kinds this switch does not cover.
      */
     public static final int getStatusIconRes(StatusKind statusKind, boolean isVerifyCode) {
         switch (statusKind.ordinal()) {
@@ -57,6 +58,18 @@
             default:
                 throw CollectionUtils4.newUnreachable();
         }
+    }
+
+    // Highest ordinal with a case in getStatusIconRes. Raise it together with the switch.
+    private static final int MAX_STATUS_ICON_ORDINAL = 13;
+
+    /**
+     * Tells whether getStatusIconRes has an icon for statusKind. Items whose kind fails this check
+     * should be dropped before the list reaches StatusGroupList, which would otherwise throw while
+     * composing.
+     */
+    public static final boolean hasStatusIcon(StatusKind statusKind) {
+        return statusKind.ordinal() <= MAX_STATUS_ICON_ORDINAL;
     }
 
     /**
